A WeChat payment whose response carries a result code other than the three we recognise is dropped silently: the React Native screen that started it never hears back and can stay waiting forever. Please make every payment response reach that screen, with unrecognised codes reported as a failure that includes the code and WeChat's own error text. No new toast is wanted for those. A payment request should also be answered at most once, so a repeated response cannot hit a callback that has already been used. Answers for the three known codes must keep their exact text.

weChatPayResult is where a WeChat response turns into an answer for JavaScript. It tests errCode against RS0, RS1 and RS2 and invokes the saved callback in each of those branches. The chain ends after RS2 with no final branch, and the comment above the method says so openly: any other code does nothing. For a payment that is a poor outcome, because the screen that called wxPay has handed over a callback and has no other sign from this method that the attempt is over.

There is a second weakness in the same spot. Each branch checks that callback is not null and invokes it, but none of them lets go of it afterwards. A React Native callback accepts one invocation, and the stock implementation throws on the second. If a response is delivered twice, or a late one turns up after the request has been answered, the null check passes and the used callback is invoked again. Answering more codes makes that slightly easier to reach, so I want to settle both together.

For the missing codes I add a closing else that answers with the same "fail errCode:" opening the RS2 branch uses, followed by an errStr line. Take errCode -4 with errStr "denied", assuming none of the three constants carries -4. Today no branch matches and the callback stays silent. With the new branch JavaScript receives "fail errCode:-4", a newline, "errStr:denied" and a final newline. Script code that recognises a failure by its leading "fail" should therefore need no change, though whatever compares the whole string still has to be checked on the JavaScript side.

I considered widening the RS1 branch to take every unknown code, since it already reports a failure in detail. That would blur a known result with ones we have no name for, and it would make the order of the checks matter. A separate else keeps the three known branches readable on their own. I leave out a toast because there is no agreed wording for these codes, and the screen can decide what to tell the user now that it gets an answer.

For the single answer I put the hand-over in one private method, answerWxPay, and let all four branches go through it. It copies the field to a local, returns if there is nothing waiting, clears the field and only then invokes. The order matters: if JavaScript reacts to the answer by starting another payment, wxPay stores a fresh callback, and clearing after the invocation could wipe that new one. Repeating the clearing in every branch would also work, but it is easy to forget when another branch appears.

As an example of the repeat case, take two RS0 responses for one request. Today both invoke the same callback with "success", and the second invocation is the one the bridge rejects. Afterwards the first answers "success" and empties the field, and the second finds null and returns. The success toast sits ahead of the answer, so it still appears for both; I leave that alone, since the request concerns what the screen receives.

One thing I deliberately keep is that a new wxPay call replaces an earlier callback that is still waiting. Answering the displaced one with a failure is tempting, but the user may in fact complete that first payment, and telling the screen it failed would be worse than silence. A response also offers nothing in this method that ties it to a particular request, so a late response can still reach the newer callback, exactly as it can now.

A test should post responses with a fake callback that records its arguments. It should pin the unchanged texts for RS0, RS1 and RS2, the two-line failure for an unrecognised code, and a single recorded call when the same response arrives twice. It is also worth starting a second request from inside the fake callback and checking that the next response reaches it, because that guards the clear-before-invoke order. A null errStr simply reads as "errStr:null" through concatenation, so it needs no special handling.

@@ -298,7 +298,9 @@
 
   /**
    * Latest React Native callback passed to wxPay; each call replaces the previous one, so only the
-   * most recent payment request receives a result.
+   * most recent payment request receives a result. It is null while no request is waiting:
+   * answerWxPay empties it before answering, because the bridge accepts only one invocation of a
+   * callback.
    */
   private Callback callback;
 
@@ -317,7 +319,8 @@
   /**
    * RS0 answers "success" to React Native. RS1 answers "fail " followed by errCode, errStr,
    * transaction and openId, one per line. RS2 shows a toast and answers "fail " followed by errCode.
-   * Any other code does nothing.
+   * Any other code answers "fail " followed by errCode and errStr, one per line, without a toast.
+   * All answers go through answerWxPay, so a request is answered at most once.
    */
   private void weChatPayResult(BaseResp resp) {
     // Codes are compared against WeChatPayCode values, so the order of the checks does not matter;
@@ -327,9 +330,7 @@
       ToastUtils3.show(WeChatPayCode.RS0.getMessage());//成功
 
       // 返回 RN
-      if (callback != null) {
-        callback.invoke("success");
-      }
+      answerWxPay("success");
 
     } else if (resp.errCode == WeChatPayCode.RS1.getCode()) {
       // Each field line ends in a newline, so the answer reads "fail errCode:…" followed by four
@@ -341,18 +342,35 @@
       builder.append("openId:").append(resp.openId).append("\n");
 
       // 返回 RN
-      if (callback != null) {
-        callback.invoke("fail " + builder);
-      }
+      answerWxPay("fail " + builder);
 
     } else if (resp.errCode == WeChatPayCode.RS2.getCode()) {
       ToastUtils3.show(WeChatPayCode.RS2.getMessage());//取消
 
       // 返回 RN
-      if (callback != null) {
-        callback.invoke("fail errCode:" + resp.errCode + "\n");
-      }
-    }
+      answerWxPay("fail errCode:" + resp.errCode + "\n");
+
+    } else {
+      // Codes without a WeChatPayCode entry still end the request, so the screen that started the
+      // payment does not wait forever.
+
+      // 返回 RN
+      answerWxPay("fail errCode:" + resp.errCode + "\n" + "errStr:" + resp.errStr + "\n");
+    }
+  }
+
+  /**
+   * Hands the result to the waiting React Native callback, or does nothing when none is waiting.
+   * The field is emptied before the invocation, so a repeated response finds no callback, and a
+   * payment started in reaction to this answer keeps the callback it saves.
+   */
+  private void answerWxPay(String result) {
+    Callback waiting = callback;
+    if (waiting == null) {
+      return;
+    }
+    callback = null;
+    waiting.invoke(result);
   }
 
   /**
